A monitoring made with createMonitoring is only held in the kind's cached list, and that list is replaced by a fresh database load once it is more than five seconds old. If a user creates a monitoring, takes a while filling in its dialog, and then saves, the reload in between has already thrown the new monitoring away, and store never writes it. New monitorings should survive reloads until they are actually stored. Callers should also be able to drop a new monitoring that was never saved, for example when its dialog is cancelled, and to ask which ones are still unsaved.

Each monitoring kind keeps its own monitorings in monitoringList. monitorings() reloads that list whenever it is null or when lastMonitoringLoad is more than 1000 * 5 milliseconds in the past. A reload assigns whatever Monitoring.getAll(factory, getType()) returns, and the field comment already admits that entries held only in the old list are not carried over. createMonitoring makes a new Monitoring, sets its type, adds it to the list monitorings() hands back, and writes nothing to the database. Its own comment says that a later store() on the kind stores every monitoring in that list.

Put together, these are at odds. Say the list was loaded at 10 000 ms and holds N monitorings, and createMonitoring runs at 10 000, so the list holds N + 1. At 15 001 anything that goes through monitorings(), such as getMonitoring, sees 10 000 < 10 001 and reloads. The database has no trace of the new monitoring, so the list drops back to N. When store() runs afterwards, it iterates the cached list and writes N monitorings, and the one the user just set up is gone without any error. Five seconds is far shorter than the time someone spends in a dialog, so this is the normal case and not a rare race.

What I want is for a created monitoring to stay part of the kind until a store() has really written it. I keep a second per-kind list, unsavedMonitorings, that holds every monitoring createMonitoring has made and no successful store has written yet. On each successful reload the fresh list gets these appended, so the cached list again contains them, in creation order after the loaded ones. store() already iterates the cached list and stores each entry inside its own try. There I take a monitoring off the unsaved list only after its store() call returned without throwing. A monitoring whose store failed stays unsaved, is still carried over reloads, and is tried again by the next store(). That fits the existing rule that one failure does not stop the others.

I did think about stopping the reload while anything is unsaved, or having createMonitoring write straight to the database. Blocking reloads would keep the whole kind stale for as long as a dialog stays open, and would hide changes other users make. Writing at creation time would store half-filled monitorings that the user may still cancel, and it would change what createMonitoring promises in its comment. Keeping only the new objects aside changes nothing for monitorings already in the database: they still come fresh from each reload exactly as now.

The reload needs one guard. Today the result of getAll goes straight into monitoringList. If I called addAll on a null result, a NullPointerException would land in the existing catch, and the previous list would be kept where today null would have been assigned. I call addAll only when the loaded list is not null, so a null result is still assigned as before, and the exception path still prints the trace and returns the previous list, which the comment above that block describes.

Matching must go by identity and not by equals. I cannot rule out that Monitoring overrides equals, probably on its database ID, and two fresh monitorings would then both carry the same unset ID and compare equal. ArrayList.remove(Object) could then take the wrong one off the unsaved list. A small private helper finds the index by ==, and both store and the new discard method use it. I remove by that int index, which picks the remove(int) overload.

Cancelling is the other half. Right now a monitoring made by createMonitoring and then abandoned sits in the cached list until the next reload drops it, and before that a store() on the kind would write it. With the change it would never drop out by itself, so callers need a way to let go of it. discardMonitoring(Monitoring) removes the object from the unsaved list and, by identity, from the cached list, and returns true. If the monitoring is not an unsaved one created by this kind, it returns false and touches nothing. Deleting stored monitorings from the database is not part of this and stays with whatever handles that today. Callers also get getUnsavedMonitorings, which returns a copy so outside code cannot change the bookkeeping behind the kind's back, and hasUnsavedMonitorings, which a dialog could use to warn before closing.

A second example covers the happy path. At 10 000 the list holds N monitorings, and createMonitoring makes M, so the cached list has N + 1 entries and unsavedMonitorings has one. At 15 001 getMonitoring triggers a reload: getAll returns N, M is appended, and the list is N + 1 again. store() writes all N + 1, M's store succeeds, and unsavedMonitorings becomes empty. The next reload returns N + 1 from the database, appends nothing, and the list holds N + 1 with no duplicate.

One edge case stays open. If code calls store() on a single Monitoring directly instead of going through the kind's store(), that monitoring is written but stays on the unsaved list. After the next reload the database copy and the in-memory object both sit in the list. From here I cannot tell whether any code path does that. Probably the dialogs save through the kind, since the kind's store() is the documented route. discardMonitoring handles the situation anyway, because it only forgets the in-memory object and leaves the database alone. I state that in its comment so the behaviour is not a surprise.

createMonitoring still calls monitorings().add(r) before recording r as unsaved. If monitorings() returned null after a failed first load, it throws exactly as it does now, and nothing is left half-recorded. getMonitoring needs no change: it goes through monitorings(), so it now also finds unsaved monitorings after a reload, which is the point. The static list, the type codes, sortByName and get are untouched, and none of the type constants used elsewhere move.

The new field is a plain ArrayList initialised at its declaration, package-private like factory, and holds the same element type as monitoringList, which is already a serialised field. An instance that gets serialised carries it the same way.

Several comments become wrong and need mending: the summary at the top of the file, the monitoringList field comment about entries not being carried over, createMonitoring's comment about what a later store() does, and the per-monitoring comment in store(). Each gets reworded to describe the unsaved bookkeeping.

A test should pin down a few things. A monitoring created and then forced through a reload, for instance by setting lastMonitoringLoad back, is still returned by monitorings() and getMonitoring. After store() it appears exactly once following a reload. A store that throws leaves it in getUnsavedMonitorings. discardMonitoring on an unsaved monitoring removes it from both lists and returns true, while on a loaded one it returns false and leaves the list as it was.

@@ -4,8 +4,10 @@
  * list() fills that cache once, choosing kinds by licence checks, debug mode and the listAll flag,
  * then sorts it by name on every call. get() looks a kind up by its code in that cache. Each
  * instance keeps its own monitorings loaded from the database for five seconds, and
- * createMonitoring, getMonitoring and store all work on that per-kind list, while subclasses
- * supply the dialog, execution logic, code, name and tool tip.
+ * createMonitoring, getMonitoring and store all work on that per-kind list. Monitorings made by
+ * createMonitoring are also kept apart as unsaved and carried over every reload until store
+ * writes them or discardMonitoring drops them, while subclasses supply the dialog, execution
+ * logic, code, name and tool tip.
  */
 package frontoffice.Database.Monitoring;
 
@@ -56,10 +58,17 @@
 	 */
 	public static ArrayList<MonitoringType> list = null;
 	/**
-	 * Null until monitorings() first loads it; each reload assigns a fresh list, so entries held
-	 * only in the old list are not carried over.
+	 * Null until monitorings() first loads it; each reload assigns a fresh list. Of the entries
+	 * held only in the old list, just the unsaved ones made by createMonitoring are carried over.
 	 */
 	public ArrayList<Monitoring> monitoringList = null;
+	
+	/**
+	 * Monitorings made by createMonitoring that no successful store() has written yet, in the
+	 * order they were created. monitorings() appends them to every freshly loaded list, so a
+	 * reload does not lose them. Entries are matched by identity, not by equals.
+	 */
+	ArrayList<Monitoring> unsavedMonitorings = new ArrayList<Monitoring>();
 	
 	/**
 	 * Codes returned by getType() and matched by get(); EWEDEVICE and EWEMAIL sit outside the
@@ -214,11 +223,13 @@
 	 */
 	public Monitoring createMonitoring() throws Exception
 	{
-		// Nothing is written to the database here; the new monitoring only joins the cached list,
-		// and a later store() on this kind stores every monitoring in that list.
+		// Nothing is written to the database here; the new monitoring joins the cached list and
+		// is remembered as unsaved, so a reload before the next store() keeps it. A later store()
+		// on this kind stores every monitoring in that list; discardMonitoring drops it instead.
 		Monitoring r = new Monitoring(factory);
 		r.setType(getType());
 		monitorings().add(r);
+		unsavedMonitorings.add(r);
 		return r;
 	}
 	
@@ -238,7 +249,12 @@
 		{
 			try
 			{
-				monitoringList = Monitoring.getAll(factory, getType());
+				ArrayList<Monitoring> loaded = Monitoring.getAll(factory, getType());
+				// Monitorings created here but not yet stored are not in the database, so they
+				// are appended to the fresh list in the order they were created.
+				if (loaded != null)
+					loaded.addAll(unsavedMonitorings);
+				monitoringList = loaded;
 				lastMonitoringLoad = System.currentTimeMillis();
 			}
 			catch(Exception ex)
@@ -278,16 +294,82 @@
 		{
 			Monitoring monitoring = it.next();
 			// Each monitoring is stored separately; a failure is printed and the remaining ones
-			// are still stored.
+			// are still stored. Only a successful store takes a monitoring off the unsaved list,
+			// so one that failed is still carried over reloads and tried again next time.
 			try
 			{
 				monitoring.store();
+				int index = indexOfUnsaved(monitoring);
+				if (index >= 0)
+					unsavedMonitorings.remove(index);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Drops a monitoring made by createMonitoring that has not been stored yet, for example when
+	 * its dialog is cancelled. It is removed from the unsaved monitorings and from the cached
+	 * list; nothing is written to or deleted from the database.
+	 * 
+	 * @param monitoring Unsaved monitoring of this MonitoringType
+	 * @return true if the monitoring was unsaved and has been dropped, false otherwise
+	 */
+	public boolean discardMonitoring(Monitoring monitoring)
+	{
+		int index = indexOfUnsaved(monitoring);
+		if (index < 0)
+			return false;
+		unsavedMonitorings.remove(index);
+		if (monitoringList != null)
+		{
+			Iterator<Monitoring> it = monitoringList.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == monitoring)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the monitorings made by createMonitoring that no successful store() has
+	 * written yet, in the order they were created.
+	 * 
+	 * @return Unsaved monitorings of this MonitoringType
+	 */
+	public ArrayList<Monitoring> getUnsavedMonitorings()
+	{
+		return new ArrayList<Monitoring>(unsavedMonitorings);
+	}
+	
+	/**
+	 * @return true if a monitoring made by createMonitoring has not been stored yet
+	 */
+	public boolean hasUnsavedMonitorings()
+	{
+		return !unsavedMonitorings.isEmpty();
+	}
+	
+	/**
+	 * Position of the given instance in the unsaved monitorings, compared by identity so that
+	 * two new monitorings that compare equal are never mixed up; -1 if it is not there.
+	 */
+	private int indexOfUnsaved(Monitoring monitoring)
+	{
+		for (int i = 0; i < unsavedMonitorings.size(); i++)
+		{
+			if (unsavedMonitorings.get(i) == monitoring)
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString()
